Tapping a document row shows its options button and timestamp for three seconds, but there is no way to put them away sooner. A second tap while both are showing does nothing, so the expanded row stays until the time runs out. When it does run out, the row snaps shut, although it opened with an animation.

Let a second tap on the row hide whatever the first tap showed. A later tap should again get its full three seconds, and the row should close with the same animation it opens with, by tap or by timeout.

Opcode 0 is a one-way action today. It samples `layoutOptionsVisible` and `layoutTimeVisible`, and each of the two reveal blocks runs only when its view is not visible and `isUnresolved` returns true. Once both views are showing, both conditions are false, so a tap falls through without any effect. The only way back to the collapsed row is the `postDelayed` call in each block, which sets the view to `GONE` after 3000 ms.

The two directions also look different. Each reveal calls `TransitionManager.beginDelayedTransition` with `ChangeBounds` before it changes the visibility, so the row's layout change is animated. The delayed lambdas only assign `View.GONE`, so nothing in them asks for an animation when the row shrinks. If I add a second way to hide the views, I want both ways to share one piece of code, and that code should start the transition too.

The obvious shortcut is to treat "both views visible" as the signal to hide them. I don't want that, because visibility alone does not say who made the view visible. If the options button is already showing before the first tap, for whatever reason, the present code leaves it alone and reveals only the timestamp. A visibility test would then make the second tap hide a button that this listener never revealed. The listener should therefore remember which views it has revealed and dismiss only those.

The second trap is the timer. The delayed lambdas are anonymous, so nothing can cancel them later. If a tap simply set both views to `GONE`, the old callbacks would stay queued and would cut short a later reveal. I need to keep each `Runnable` so that I can pass it to `removeCallbacks`. A map from the revealed view to its pending `Runnable` covers both needs: its keys say what was revealed, and its values are what has to be cancelled. I call it `pendingHides`.

That gives two small private functions. `reveal` starts the transition, shows the view, records its timeout and posts it with the existing 3000 ms delay. `hide` removes the entry, cancels the `Runnable`, starts the same kind of transition and sets the view to `GONE`. The timeout itself calls `hide`, in which case the callback is already running and `removeCallbacks` has nothing left to do. In `onClick`, a non-empty map means that the tap is a dismissal, so I hide every key and return before the reveal blocks. I copy the keys with `toList()` first, because `hide` removes entries from the map while the loop runs.

Take an unresolved message with both views hidden, and taps at 0 ms, 1000 ms and 2000 ms. With the present lines, the first tap shows both views, the other two taps do nothing, and both views disappear at about 3000 ms. With the new lines, the tap at 1000 ms hides both views and cancels their timeouts, and the tap at 2000 ms shows them again until about 5000 ms. If the old callbacks were left in the queue, that last reveal would end at about 3000 ms, after only one second. This is why cancelling matters as much as hiding.

The dismissal comes before the `isUnresolved` check on purpose. That check decides whether the details may be revealed, and a user should still be able to close them if the message becomes resolved within the three seconds. For a resolved message with nothing revealed, the map is empty and the existing checks still prevent any reveal. I leave those checks in their two blocks, so the rule for what a first tap shows does not move. The timestamp block also keeps its `executePendingBindings()` call right after the view becomes visible; the timeout is now posted just before that call instead of after it, which makes no practical difference to a three-second delay.

The map lives in the listener, so its lifetime needs some thought. The adapter passes `ClickHandler(0, this, holder)` to the row container's `setOnClickListener`, and it probably does this on each bind. A row that is rebound within the three seconds would then get a new listener with an empty map. A tap on it while both views are still visible does nothing, as today, and the old listener's timeout still hides them. I accept that, because keeping the state anywhere else would mean changing the holder or claiming a view tag that other code may use. The constructor is unchanged, and for the other opcodes the map simply stays empty.

Two smaller points follow from sharing the code. `root` is now cast to `ViewGroup` once, where it is declared, because the dismissal and both reveals all need that type. Both views are hidden one after the other, so `beginDelayedTransition` is called twice on the same root. The reveal path already does this today, and the framework ignores a second call while a transition is pending for that root. The header comment says that opcode 0 only reveals for three seconds, so it should mention the second tap as well.

A test should drive the main looper's clock and pin down four things. A second tap at 1000 ms leaves both views `GONE`. A third tap at 2000 ms keeps them visible past 3000 ms and hides them at 5000 ms. With no second tap, they still disappear after 3000 ms. If the options button is visible before the first tap, the second tap hides the timestamp and leaves the button showing. The closing animation is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * One View.OnClickListener class serves unrelated screens: opcode picks a branch, and owner and
  * data are cast to the types that branch needs, so a mismatched owner or data fails with
  * ClassCastException when clicked. Opcode 0 reveals a document row's options button and timestamp
- * for three seconds, opcode 1 starts an attachment download through the owner's view model, and
- * any other opcode shows a date picker in the activity that hosts the holder's view.
+ * for three seconds, or hides them early when the row is tapped again, opcode 1 starts an
+ * attachment download through the owner's view model, and any other opcode shows a date picker in
+ * the activity that hosts the holder's view.
  */
 package chat.attachments
 
@@ -19,6 +20,10 @@
 
 // Shared click listener; opcode selects which action runs on owner and data.
 class ClickHandler(val opcode: Int, val owner: Any, val data: Any): View.OnClickListener {
+    // Views this listener has revealed, each with the timeout that will hide it again. Only
+    // opcode 0 fills it.
+    private val pendingHides = mutableMapOf<View, Runnable>()
+
     override fun onClick(v: View?) {
         when(opcode){
             0 -> {
@@ -33,40 +38,26 @@
                     val layoutOptionsVisible =
                         binding.bOptions.visibility == View.VISIBLE
                     val layoutTimeVisible = binding.timestamp.visibility == View.VISIBLE
-                    val root = binding.root
+                    val root = binding.root as ViewGroup
+                    // A tap while revealed views are still showing dismisses them. Views that were
+                    // visible for another reason are not in the map and stay as they are.
+                    if (pendingHides.isNotEmpty()) {
+                        pendingHides.keys.toList().forEach { hide(root, it) }
+                        return
+                    }
                     if (!layoutOptionsVisible) {
                         // Each reveal happens only when the view model calls the message's
                         // resolution type unresolved; a null type is passed as an empty string.
                         if (owner.viewModel.isUnresolved(owner.message.flagDetails.resolutionType ?: "")) {
-                            // ChangeBounds animates the row's layout change as the hidden view
-                            // appears.
-                            TransitionManager.beginDelayedTransition(
-                                root as ViewGroup,
-                                ChangeBounds()
-                            )
-                            binding.bOptions.visibility = View.VISIBLE
-                            // Hides the button again 3000 ms later; until then a tap skips this
-                            // reveal because the button is already visible.
-                            binding.bOptions.postDelayed({
-                                binding.bOptions.visibility =
-                                    View.GONE
-                            }, 3000L)
+                            reveal(root, binding.bOptions)
                         }
                     }
                     if (!layoutTimeVisible) {
                         if (owner.viewModel.isUnresolved(owner.message.flagDetails.resolutionType ?: "")) {
-                            TransitionManager.beginDelayedTransition(
-                                root as ViewGroup,
-                                ChangeBounds()
-                            )
-                            binding.timestamp.visibility = View.VISIBLE
+                            reveal(root, binding.timestamp)
                             // Flushes pending data binding so the timestamp shows current text as
                             // it appears.
                             binding.executePendingBindings()
-                            binding.timestamp.postDelayed({
-                                binding.timestamp.visibility =
-                                    View.GONE
-                            }, 3000L)
                         }
                     }
                 }
@@ -89,4 +80,21 @@
             }
         }
     }
+
+    // Shows the view for 3000 ms. ChangeBounds animates the row's layout change as it appears.
+    private fun reveal(root: ViewGroup, view: View) {
+        TransitionManager.beginDelayedTransition(root, ChangeBounds())
+        view.visibility = View.VISIBLE
+        val timeout = Runnable { hide(root, view) }
+        pendingHides[view] = timeout
+        view.postDelayed(timeout, 3000L)
+    }
+
+    // Hides a revealed view, on timeout or on a second tap. Cancelling the timeout keeps it from
+    // cutting short a later reveal.
+    private fun hide(root: ViewGroup, view: View) {
+        pendingHides.remove(view)?.let { view.removeCallbacks(it) }
+        TransitionManager.beginDelayedTransition(root, ChangeBounds())
+        view.visibility = View.GONE
+    }
 }
